In the music info dialog, the capo can only be set by dragging a slider, and all 23 values from -11 to 11 share that one track. On a phone each value covers a very narrow stretch, so it is easy to land one step off, and every wrong step is previewed immediately. Please add − and + controls beside the slider that move the capo by exactly one step. Each step should preview live just as a drag does, stop at -11 and 11, and be undone by cancelling. Dragging should keep working as it does now.

The capo row holds a single CommonSlider. Its callback takes a fraction, computes it * 22 - 11, rounds that to a whole number, stores it in capo and calls onCapoKey. So 23 values share one track, and neighbouring values sit 1/22 of it apart, roughly 4.5 percent. If the track were 220 dp wide, that would be about 10 dp per step, which is less than a fingertip.

The cost of a miss is more than visual. onCapoKey runs on every callback, so someone who wants 5 and drifts to 6 gets 6 previewed straight away. Take a fraction of 0.75: 0.75 * 22 - 11 is 5.5, and roundToInt makes that 6. To get 5 the finger has to release somewhere from about 0.705 up to just below 0.75. Nothing in the row offers a finer way to correct this.

I want a button on each side of the slider, each moving the capo by one. The slider stays, because it is still the quickest way to cross the range. The tone row already uses InfoPicker, and a list of 23 entries there would also give exact choices, but it would replace the drag that people use now and lose the sense of where zero sits in the middle. Stepping complements the slider without taking anything away.

The step itself belongs next to the capo state, beside cancelHandle, because it has to change the same variable and call the same callback. It starts from capo.toInt(), since that is the number the slider prints as its text. If the model ever held 2.5, the dialog would show 2, and pressing + should give 3. Rounding first would turn 2.5 into 3 and then jump to 4, which would look wrong against the label. For whole values the two approaches agree.

The result is clamped to -11..11, and it is only stored and sent on if it differs from the current capo. From 5.0, a press on + gives 6.0 and one onCapoKey(6.0). At 11.0, one more step computes 12, clamps back to 11.0, matches the current value and does nothing. The buttons are also disabled at the ends, but a very fast second tap could arrive before recomposition has updated the enabled flag, so I want the function to be safe by itself.

Cancelling needs no new logic. cancelHandle compares capo with musicModel.capo_key and sends the stored value back when they differ, whatever caused the difference. If the stored capo is 0.0 and the user presses + twice, the preview goes to 1.0 and then 2.0, and cancelling sends 0.0. The comment above it speaks of the slider having moved, which would become too narrow, so it should say that the capo moved. The KDoc sentence about onCapoKey needs the same widening, because callers would now receive values from taps as well.

The limit 11 would now matter in several places: the slider's two conversions, the clamp and both enabled checks. I prefer one private constant to more copies of the literal. The slider arithmetic keeps its results: a capo of 0 still gives (0 + 11) / 22, which is 0.5, and the inverse still multiplies by 22 before subtracting 11. I keep the product 2 * CAPO_LIMIT in parentheses so the float multiplication is by 22 in one go, as it is today.

For the look, I use a small 30 dp box with the same theme background and 8 dp corners that the tone row uses, and the grey of the capo icon for the symbol, faded when disabled. The symbols − and + need no translation, so no string resource is required. SecondaryButton is a possible alternative, but it probably brings its own padding, and at this size that could squeeze a single character. I give the box the button role so that accessibility services treat it as a control.

The slider keeps its weight of 1 and gains 8 dp of horizontal padding, so it takes whatever width the two buttons leave. That makes the track 76 dp shorter in total, which makes dragging slightly coarser; I accept that because exact values no longer depend on it. The thumb should follow a tap because percent is derived from capo, but I still have to check that CommonSlider honours a changed percent, and that MusicInfoRow centres its content vertically on a narrow screen.

A UI test should pin a few behaviours. From 5.0, + must call onCapoKey once with 6.0, and − from there must return to 5.0. At 11.0 the + button must be disabled, and at -11.0 the − button. Cancelling after some steps must send the stored capo last, and cancelling after stepping away and back must send nothing further. A drag to 0.75 must still give 6.

@@ -9,7 +9,9 @@
 package com.norlalix.aum.ui.pages.player.musicInfoEditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.aum.R
 import com.norlalix.aum.database.AttachmentModel
 import com.norlalix.aum.database.MusicModel
@@ -48,8 +55,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Furthest capo that can be chosen in either direction.
+private const val CAPO_LIMIT = 11
+
 /**
- * onCapoKey receives every capo change as the slider moves, onUpdated receives capo, key and bpm
+ * Small square button beside the capo slider, faded and inert when enabled is false.
+ */
+@Composable
+private fun CapoStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CustomTheme.colors.background)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color(0xFF9B9B9B).copy(alpha = if (enabled) 1f else 0.4f),
+                fontSize = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * onCapoKey receives every capo change as the slider moves or a step button is tapped, onUpdated
+ * receives capo, key and bpm
  * only when confirm finds one of them changed, and onDismissRequest closes the dialog on both
  * cancel and confirm.
  */
@@ -63,7 +97,16 @@
     // Working capo value; the model itself is only written on confirm, so the stored capo_key
     // stays available for reverting.
     var capo by remember { mutableDoubleStateOf(musicModel.capo_key) }
-    // Shared by the dialog's own dismiss and the Cancel button: if the slider moved, the stored
+    // Moves the capo by whole steps from the number shown and previews it as the slider does;
+    // at either end of the range a further step outwards does nothing.
+    fun stepCapo(step: Int) {
+        val next = (capo.toInt() + step).coerceIn(-CAPO_LIMIT, CAPO_LIMIT).toDouble()
+        if (next != capo) {
+            capo = next
+            onCapoKey(capo)
+        }
+    }
+    // Shared by the dialog's own dismiss and the Cancel button: if the capo moved, the stored
     // capo is sent back through onCapoKey so the live preview returns to it before closing.
     fun cancelHandle() {
        if (capo != musicModel.capo_key) {
@@ -153,17 +196,19 @@
             MusicInfoCover(coverFile) { coverFile = it }
             //capoTool
             MusicInfoRow(FaSolidIcon.table, Color(0xFF9B9B9B), stringResource(id = R.string.capo)) {
+                CapoStepButton(text = "−", enabled = capo > -CAPO_LIMIT) { stepCapo(-1) }
                 // The slider covers capo -11..11 as 0..1, so capo 0 sits at 0.5 and capo 11 at
                 // 1.0.
                 CommonSlider(
-                    percent = (capo.toFloat() + 11) / 22,
+                    percent = (capo.toFloat() + CAPO_LIMIT) / (2 * CAPO_LIMIT),
                     text = capo.toInt().toString()
-                    ,modifier = Modifier.weight(1f)
+                    ,modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
                 ) {
                     // Inverse mapping rounded to a whole step, e.g. 0.75 gives 16.5 - 11 = 5.5,
                     // which roundToInt makes 6; each step is previewed at once through onCapoKey.
-                    capo = (it * 22 - 11).roundToInt().toDouble();onCapoKey(capo)
-                }
+                    capo = (it * (2 * CAPO_LIMIT) - CAPO_LIMIT).roundToInt().toDouble();onCapoKey(capo)
+                }
+                CapoStepButton(text = "+", enabled = capo < CAPO_LIMIT) { stepCapo(1) }
             }
             //toneTool
             MusicInfoRow(FaSolidIcon.music, Color(0xFF32C5FF), stringResource(id = R.string.music_info__tone)) {
